The wrapper that replays SettingGeneralActivity.LimitPickerDialog throws away the changed flags its creator passes as the last constructor argument and always replays the dialog with the fixed literal 196657. The other two variants replay with the flags they were built with, so this one alone ignores what its caller says about which arguments are stable or already changed. Any call site that passes different flags silently gets the wrong recomposition behaviour. Every variant should keep its creator's changed flags and replay with them. Naming the three variants instead of using bare 0, 1 and 2 would also make the dispatch readable.

The class holds the arguments of one of three composable calls and replays that call from invoke. Each constructor fixes variant and fills the shared Object fields plus one int, value. For variants 0 and 1 the int is the changed-flags value that Compose hands to every composable. For variant 2 the meaning of value shifts: it is an ordinary int argument of LimitPickerDialog, passed straight through in the argument list. The eighth constructor parameter, i2, plainly holds the changed flags for that call, but the constructor never stores it anywhere. It is simply dropped.

Because nothing survives of i2, the default branch of invoke has nothing to build flags from, and it falls back to RecomposeScopeImplKt.updateChangedFlags(196657). The inline comment there admits as much: the flags come from a fixed literal rather than from value. Whatever a caller passes as i2 therefore has no effect at all. If a call site marks some arguments as static or unchanged, or leaves them uncertain, the dialog is replayed as if the flags were always the same, which can make it skip work it should do or repeat work it could skip.

The root cause is that a single int field serves two jobs. For two variants it is flags, for the third it is a real argument, and there is no room left for the third variant's flags. Reusing value cannot work, because LimitPickerDialog needs both numbers. So I give the class a second int, changed, that always holds the creator's flags regardless of variant. For variants 0 and 1 the constructors write i into both value and changed, so value keeps exactly what it holds today for anyone reading the public field. For variant 2 the constructor writes i2 into changed, and value keeps the dialog's int argument.

With changed in place, invoke can take its flags from one field in all three branches. In variant 0 the call becomes updateChangedFlags(this.changed) | 1, and in variant 1 it becomes updateChangedFlags(this.changed | 1). For those two variants changed always equals value, so both calls compute exactly what they compute now. I deliberately keep the two different placements of the | 1 as they stand. Whether forcing the low bit before or after updateChangedFlags gives the same result is not something I want to rely on, and unifying them is not part of this task. In the limit-picker branch the flags become updateChangedFlags(this.changed | 1), matching the shape variant 1 uses, where the creator's flags are forced with the low bit before being updated.

Take two example inputs. If a call site builds the wrapper with i2 equal to 196656, today the dialog is replayed with updateChangedFlags(196657). Afterwards it is replayed with updateChangedFlags(196656 | 1), which is updateChangedFlags(196657), the same value. So a caller that passes the flags the literal was standing for sees no difference. If a call site instead passes 0 as i2, today it still gets updateChangedFlags(196657). Afterwards it gets updateChangedFlags(1), which honours what it asked for. That is exactly the change the task wants. The dialog's own int argument is untouched in both cases: this.value still goes into the fourth argument slot.

One alternative the code itself suggests is to keep the literal and only store i2 for reference. That would leave the bug in place, so I reject it. Another alternative is to move the dialog's int argument into one of the Object fields as a boxed Integer and let value carry flags for all three variants. That would change what the public value field means for variant 2, and another part of the program may well read it, so I keep value's meaning intact and add a field instead.

Alongside this I replace the bare variant numbers with three private constants, VARIANT_LAMBDA, VARIANT_LANDSCAPE_LAYOUT and VARIANT_LIMIT_PICKER, each with a one-line comment naming the call it replays. They are private static final ints, so they are compile-time constants and can be used as case labels. The stored values are still 0, 1 and 2, so the variant field reads the same from outside. The limit-picker branch keeps its default: label next to its own case label, which means any value that is not 0 or 1 still lands there as it does now.

The limit-picker branch is the longest and is now the one that needs a comment of its own, so I move its body into a private method, invokeLimitPicker, that takes the Composer. The casts of target, first, second, third, fourth and fifth stay the same, and so does the read of SettingGeneralActivity.LANDSCAPE_ORIENTATION into i3. It looks unused, but it is a static field read, and I leave it in place. The branch in invoke keeps the ((Integer) changedObj).getClass() check and then calls the method. The only differences in ordering are that the Integer check and the Composer cast now run before the field casts rather than after them. A wrongly typed argument still fails with a ClassCastException, just at a slightly earlier point.

Comments need mending in three places. The javadoc on value must now say that variants 0 and 1 also hold their flags in changed. The javadoc on the third constructor must say that the last int goes into changed. The inline comment about the fixed literal 196657 becomes false and goes away, replaced by the method comment explaining where the flags come from. The file header still describes invoke correctly, since it only names which call each variant makes.

Edge cases are few. The two ComposableLambdaImpl-based constructors cannot disagree between value and changed, because both fields take the same i. The constructor signatures, field names and parameter names all stay the same, so existing creators compile unchanged. Only the public changed field is new. The raw Function2 interface and the return of Unit.INSTANCE from every branch stay as they are.

A test should build the limit-picker variant with i2 set to 196656 and to 0, then check that changed holds the passed value, value holds the dialog's int, and the flags handed to LimitPickerDialog are updateChangedFlags(196657) and updateChangedFlags(1) respectively. It should also pin down that variants 0 and 1 report changed equal to value and still pass the same flags as before.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Replays ComposableLambdaImpl.e. */
+    private static final int VARIANT_LAMBDA = 0;
+    /** Replays MovieDetailsLandscapeScreenKt.LandscapeLayout. */
+    private static final int VARIANT_LANDSCAPE_LAYOUT = 1;
+    /** Replays SettingGeneralActivity.LimitPickerDialog. */
+    private static final int VARIANT_LIMIT_PICKER = 2;
+
     public final Object target;
     public final Object first;
     public final Object second;
@@ -31,10 +38,15 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Variants 0 and 1 use this as changed flags. Variant 2 passes it as an ordinary int argument
-     * of LimitPickerDialog.
+     * Variants 0 and 1 hold their changed flags here as well as in changed. Variant 2 passes it as
+     * an ordinary int argument of LimitPickerDialog.
      */
     public final int value;
+    /**
+     * The changed flags the creator passed for the wrapped call, for every variant. invoke derives
+     * the flags of the replayed call from this field.
+     */
+    public final int changed;
     public final int variant;
 
     /**
@@ -42,7 +54,7 @@
      * their original order: first, the Boolean, then second, third and fourth.
      */
     public ComposeLambdaWrapper(ComposableLambdaImpl lambda, Object obj, Boolean flag, Object obj2, Object obj3, Object obj4, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LAMBDA;
 
         this.target = lambda;
         this.first = obj;
@@ -51,10 +63,11 @@
         this.third = obj3;
         this.fourth = obj4;
         this.value = i;
+        this.changed = i;
     }
 
     public ComposeLambdaWrapper(ComposableLambdaImpl lambda, ComposableLambdaImpl lambda2, ComposableLambdaImpl lambda3, ComposableLambdaImpl lambda4, ComposableLambdaImpl lambda5, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LANDSCAPE_LAYOUT;
 
         this.target = lambda;
         this.first = lambda2;
@@ -63,14 +76,16 @@
         this.fourth = lambda5;
         this.fifth = modifier;
         this.value = i;
+        this.changed = i;
     }
 
     /**
      * Field order differs from parameter order here: the first int goes into value and the two
-     * functions go into fourth and fifth.
+     * functions go into fourth and fifth. The last int is the changed flags of the dialog call and
+     * goes into changed.
      */
     public ComposeLambdaWrapper(SettingGeneralActivity activity, String str, List list, String str2, int i, Function1 function1, Function0 function0, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_LIMIT_PICKER;
         this.target = activity;
         this.first = str;
         this.second = list;
@@ -78,16 +93,17 @@
         this.value = i;
         this.fourth = function1;
         this.fifth = function0;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                ((ComposableLambdaImpl) this.target).e(this.first, (Boolean) this.fifth, this.second, this.third, this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.value) | 1);
+            case VARIANT_LAMBDA:
+                ((ComposableLambdaImpl) this.target).e(this.first, (Boolean) this.fifth, this.second, this.third, this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return unit;
-            case 1:
+            case VARIANT_LANDSCAPE_LAYOUT:
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.target;
                 ComposableLambdaImpl lambda2 = (ComposableLambdaImpl) this.first;
                 ComposableLambdaImpl lambda3 = (ComposableLambdaImpl) this.second;
@@ -95,21 +111,29 @@
                 ComposableLambdaImpl lambda5 = (ComposableLambdaImpl) this.fourth;
                 Modifier modifier = (Modifier) this.fifth;
                 ((Integer) changedObj).getClass();
-                MovieDetailsLandscapeScreenKt.LandscapeLayout(lambda, lambda2, lambda3, lambda4, lambda5, modifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                MovieDetailsLandscapeScreenKt.LandscapeLayout(lambda, lambda2, lambda3, lambda4, lambda5, modifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            case VARIANT_LIMIT_PICKER:
             default:
-                SettingGeneralActivity settingGeneralActivity = (SettingGeneralActivity) this.target;
-                String str = (String) this.first;
-                List list = (List) this.second;
-                String str2 = (String) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Function0 function0 = (Function0) this.fifth;
-                Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int i3 = SettingGeneralActivity.LANDSCAPE_ORIENTATION;
-                // The changed flags come from the fixed literal 196657 rather than from value.
-                settingGeneralActivity.LimitPickerDialog(str, list, str2, this.value, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(196657));
+                invokeLimitPicker((Composer) composerObj);
                 return unit;
         }
     }
+
+    /**
+     * Replays LimitPickerDialog with the stored arguments. value is the dialog's own int argument;
+     * the changed flags are the ones the creator passed, kept in changed and forced to recompose
+     * the same way variant 1 forces them.
+     */
+    private void invokeLimitPicker(Composer composer) {
+        SettingGeneralActivity settingGeneralActivity = (SettingGeneralActivity) this.target;
+        String str = (String) this.first;
+        List list = (List) this.second;
+        String str2 = (String) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        Function0 function0 = (Function0) this.fifth;
+        int i3 = SettingGeneralActivity.LANDSCAPE_ORIENTATION;
+        settingGeneralActivity.LimitPickerDialog(str, list, str2, this.value, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
